The book test list checks look for the lock and untested labels anywhere on the screen, so they pass even when a label sits on the wrong test. After a passed page-60 test, for instance, a list that still shows both tests as locked is accepted. Each check should hold for the particular test it describes. The unlock rule should also be pinned at its exact page for both tests of book 1: still locked one page short, open on the page, with the passed first test staying rated while the second one opens.

The list checks in this class work on one flat collection of texts, taken from the whole window through `activity.window.decorView`. A title such as 第1次测评（第60页） and a label such as 未解锁 are both found in that collection, but nothing records that they belong to the same row. The tests talk about "the first test" and "the second", while the assertions only establish that certain strings are somewhere on the screen.

The clearest case is `aPassedTestIsRatedAndUnlocksTheNext`. After the six answers are posted, it waits for 第1次测评（第60页） and 未解锁, then asserts that no text equals 未测评. Suppose the list wrongly shows both tests of book 1 as 未解锁. The title is there, 未解锁 is there, and 未测评 is absent, so the list part of the test passes, although its comment says that the first test is rated and only the page-120 test is locked. The later check for 100.00分 is made on the detail screen and says nothing about the rows.

`testsAreLockedUntilTheirPageIsReadAndRatedOnceTaken` has the same hole in its middle step. After page 60 is recorded, it waits for 未测评 and 未解锁 and goes on. If the labels are swapped, so that the page-60 row shows 未解锁 and the page-120 row shows 未测评, the collection still contains both strings and the step passes. That is precisely the mistake a test about unlocking by page ought to catch.

The remedy is to look up the row by its title and read the state from that row only. `row()` goes through the children of the `RecyclerView`, keeps those whose texts contain the title, and insists on exactly one. `assertState()` then keeps only 未解锁 and 未测评 from that row's texts and compares the result with the expected label. Under the new lines, the both-locked list gives a list holding 未解锁 for the page-60 row where an empty list is expected, so it fails with the title in the message. The swapped list fails on the page-60 row as well, because 未解锁 is found where 未测评 is expected.

I could keep using positions, as `takeTheFirstTest` does with `getChildAt(0)`, and read the state of child 0 and child 1. That ties every check to the order of the list, and a change of order would then show up as a confusing state failure. The title already names the page, so it is the better key. Counting labels over the window, as the first step does for the two locked tests, works only when all rows share one state. It cannot tell the rows apart once they differ.

The expected state is nullable because a taken test carries neither of the two labels. I do not assert a positive rating text on the row, since the present checks for a rated test also rely only on the absence of 未测评 and 未解锁. Reading null as "neither label" keeps the same meaning and applies it to one row. The limit is that a row with a title and no status at all would still count as rated. For book 1 the 100.00分 check on the detail covers the score itself.

`takeTheFirstTest` also benefits. At present it waits for 未测评 anywhere and clicks the first child, so the only link between the label and the clicked row is a comment. With the new lines it waits for the page-60 title too, asserts that this row is the untested one, and clicks that same row. The assertion on `EvaluationActivity` stays as it is, so the helper still proves that the evaluation screen starts.

The second gap is the boundary. The tests record page 60 and never page 59, so a rule that opens the page-60 test a few pages early passes today. Recording 59 first and expecting 未解锁 on both rows closes that side, and recording 60 afterwards shows that the page itself is enough. Together, the values 59 and 60 tell "reaches the page" apart from both an early unlock and a strict greater-than comparison.

The page-120 test deserves the same treatment, because the list is never opened with page 120 recorded, and a second test that never unlocks goes unnoticed. I put this in its own test instead of extending `aPassedTestIsRatedAndUnlocksTheNext`, whose final steps expect 已读60/120 in My reading and would be disturbed by further progress. The new case passes the first test, then records 119 and 120. At 119 the page-60 row has neither label and the page-120 row has 未解锁. At 120 the page-60 row still has neither, and the page-120 row has 未测评.

That case assumes that the backend accepts any page number for `index/update_page`, including 59 and 119, which are not test pages. This is probably so, since the request carries just a book id, a number and the token, but it is worth confirming when the tests run. It also takes the passing of the first test as given before page 120, so it makes no claim about a reader who reaches 120 without having taken the first test.

Two values now serve several tests, so I give them one home each. The six right answers are needed both by the existing pass test and by the new one, and a second copy could drift from the first. The two titles appear in most of the row checks, where a mistyped character would look like a missing row. The page recording for book 1 also becomes a small helper that takes the page as a number, which makes the 59, 60, 119 and 120 steps easy to read. It sends the same route and the same fields as the present calls.

None of the existing assertions should go. The count of two locked labels and the absence of 未测评 over the whole window both stay, because they also catch a stray label outside the known rows. The opening comment has to mention the row checks and the exact-page rule, since it describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Drives a book's test list from a student session against BackendStandIn. The tests() helper
- * opens the list for a book id and waits for given texts. post() writes reading progress and
- * answers straight to the backend, as the app's screens do. A book's tests unlock when the
- * recorded page reaches their page, and a taken test shows as rated. Passing the first test leaves
+ * opens the list for a book id and waits for given texts. row() and assertState() look at one
+ * test's row, so a label on the wrong row fails. post() writes reading progress and answers straight
+ * to the backend, as the app's screens do. A book's tests unlock when the recorded page reaches
+ * their page, not one page earlier, and a taken test shows as rated. Passing the first test leaves
  * the next one locked until page 120, and the detail and My reading show the score and progress. A
  * partly right attempt reaches the teacher's ranking beside the seeded score.
  */
@@ -69,6 +70,30 @@
         return activity
     }
 
+    /** The titles of book 1's two tests in the list. */
+    private val page60Test = "第1次测评（第60页）"
+    private val page120Test = "第2次测评（第120页）"
+
+    /** Six answers to the page-60 test that all count as right, in title order. */
+    private val rightAnswers = arrayOf("B", "A,B,D", "A", "重要,火山", "1-B,2-C,3-A", "B,A,C")
+
+    /** The one row of the list that shows this title, failing with the list's texts otherwise. */
+    private fun row(list: BookTestActivity, title: String): View {
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerview)
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { texts(it).contains(title) }
+        assertEquals("rows with $title in ${texts(recycler)}", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Checks the label on this title's own row: 未解锁, 未测评, or neither (null) once the test is taken. */
+    private fun assertState(list: BookTestActivity, title: String, state: String?) {
+        val shown = texts(row(list, title)).filter { it == "未解锁" || it == "未测评" }
+        assertEquals(title, listOfNotNull(state), shown)
+    }
+
+    /** Records this page as the one reached in book 1. */
+    private fun readBookOneTo(page: Int) = post("index/update_page", "\"books_id\":\"1\",\"number\":\"$page\"")
+
     /** Posts a JSON body with these fields and the token, as the app's requests do. */
     private fun post(route: String, fields: String) {
         // fields is inserted into the JSON as written, so it must be comma-separated members
@@ -81,10 +106,11 @@
     /** Reads 小王子 to page 60, begins its page-60 test from the list and posts these answers as the test screen posts them. */
     private fun takeTheFirstTest(vararg answers: String) {
         // Recording page 60 unlocks the first test of book 1.
-        post("index/update_page", "\"books_id\":\"1\",\"number\":\"60\"")
-        val open = tests("1", "未测评")
-        // The first row is the page-60 test.
-        open.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
+        readBookOneTo(60)
+        val open = tests("1", page60Test, "未测评")
+        // The row that is clicked must be the untested one.
+        assertState(open, page60Test, "未测评")
+        row(open, page60Test).performClick()
         until { shadowOf(open).peekNextStartedActivity() != null }
         // Taking the started intent clears it from the queue.
         assertEquals(EvaluationActivity::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
@@ -106,12 +132,20 @@
     @Test
     fun testsAreLockedUntilTheirPageIsReadAndRatedOnceTaken() {
         // Book 1 has tests at pages 60 and 120, both locked before any reading.
-        val locked = tests("1", "第1次测评（第60页）", "第2次测评（第120页）")
+        val locked = tests("1", page60Test, page120Test)
         assertEquals(2, texts(locked.window.decorView).count { it == "未解锁" })
 
+        // One page short of the first test, both are still locked.
+        readBookOneTo(59)
+        val almost = tests("1", page60Test, page120Test)
+        assertState(almost, page60Test, "未解锁")
+        assertState(almost, page120Test, "未解锁")
+
         // After page 60 the first test is open and untested, and the second is still locked.
-        post("index/update_page", "\"books_id\":\"1\",\"number\":\"60\"")
+        readBookOneTo(60)
         val open = tests("1", "未测评", "未解锁")
+        assertState(open, page60Test, "未测评")
+        assertState(open, page120Test, "未解锁")
 
         // Book 3's seeded tests are both already taken, so neither label appears.
         val rated = tests("3", "第1次测评（第75页）", "第2次测评（第150页）")
@@ -126,12 +160,14 @@
      */
     @Test
     fun aPassedTestIsRatedAndUnlocksTheNext() {
-        // Six answers that all count as right, so the score is 100.
-        takeTheFirstTest("B", "A,B,D", "A", "重要,火山", "1-B,2-C,3-A", "B,A,C")
-
-        val rated = tests("1", "第1次测评（第60页）", "未解锁")
+        // All six answers count as right, so the score is 100.
+        takeTheFirstTest(*rightAnswers)
+
+        val rated = tests("1", page60Test, "未解锁")
         // The first test is now rated, and only the page-120 test is still locked.
         assertTrue(texts(rated.window.decorView).none { it == "未测评" })
+        assertState(rated, page60Test, null)
+        assertState(rated, page120Test, "未解锁")
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadDetailActivity::class.java).putExtra("id", "1")
         val detail = Robolectric.buildActivity(ReadDetailActivity::class.java, intent).setup().get()
         // The detail shows the score with two decimals.
@@ -149,6 +185,22 @@
         assertEquals(1, texts(reading.view).count { it == "暂未测评" })   // only 昆虫记's
     }
 
+    /** With the first test passed, the second opens at page 120 and not at 119; the first stays rated. */
+    @Test
+    fun theSecondTestOpensAtItsOwnPageOnceTheFirstIsPassed() {
+        takeTheFirstTest(*rightAnswers)
+
+        readBookOneTo(119)
+        val waiting = tests("1", page60Test, page120Test)
+        assertState(waiting, page60Test, null)
+        assertState(waiting, page120Test, "未解锁")
+
+        readBookOneTo(120)
+        val open = tests("1", page60Test, page120Test)
+        assertState(open, page60Test, null)
+        assertState(open, page120Test, "未测评")
+    }
+
     /**
      * A test begun from the list and finished with four of six answers right reaches the teacher
      * (王芳): the book's test ranking holds 李小萌's 66 beside 张子涵's 88 (average 77).
